Entering 0 Hz or a zero tweeter impedance in the crossover calculator shows "Infinity" as the result, and negative inputs give negative part values. Zero or negative impedances and frequencies should be rejected with a field error and no result, so meaningless values cannot be shared or saved.

The calculate listener parses the three inputs with Double.parseDouble and scales each by its spinner prefix. It then computes the capacitance as 0.159 / (RH·f) and the inductance as RL / (f·6.28). Only empty fields and text that cannot be parsed are caught. A zero tweeter impedance or a zero frequency divides by zero in double arithmetic, which throws nothing and yields Infinity. The existing comment says as much: that text is what gets displayed. Negative values pass through as well and produce negative component values. Once that text is in the result views, the share and save listeners copy it out, because they only check that the inputs are non-empty.

For RH = 8 Ω, RL = 8 Ω and f = 0 HZ, the current code shows "Infinity F" and "Infinity H". With f = -2 KHZ it shows a capacitance of about -9.94E-6 F. After the fix, both cases put an error on the frequency field, clear both results and return. For RH = 8, RL = 8 and f = 2 KHZ, nothing changes: roughly 9.94E-6 F and 6.37E-4 H.

I could stop at checking for Infinity after the division, but that misses negative inputs. It also misses a woofer impedance of 0, which is not a divisor but still gives a meaningless 0 H. So I validate the parsed values directly, right after parsing and before scaling. I write the test as !(x > 0) so that a NaN parsed from text is rejected too. Scaling by a positive power of ten keeps the sign, so checking the raw values is enough.

The check mirrors the empty-field logic. It flags only the first offending field, in tweeter, woofer, frequency order, using the same setError mechanism. Unlike the empty case, it clears both result views, so a stale or infinite result is not left around for share or save to copy. It returns from inside the try, as the empty checks already do. A spinner change re-runs the listener through performClick, so it will re-flag the field, which is harmless. The comment claiming that Infinity or NaN is displayed becomes false and has to be corrected. A test should pin down that 0 and negative values in each field clear the results and flag the right field, and that valid inputs still give the values above.

@@ -225,6 +225,21 @@
 						double data1 = Double.parseDouble(tweeterImpedanceInput.getText().toString());
 						double data2 = Double.parseDouble(wooferImpedanceInput.getText().toString());
 						double data3 = Double.parseDouble(frequencyInput.getText().toString());
+						// Impedances and frequency must be positive: RH and f are divisors below and
+						// a zero or negative part value is meaningless. The first such field is
+						// flagged, in tweeter, woofer, frequency order, and the results are cleared.
+						if (!(data1 > 0) || !(data2 > 0) || !(data3 > 0)) {
+							if (!(data1 > 0)) {
+								tweeterImpedanceInput.setError("Enter a value greater than 0");
+							} else if (!(data2 > 0)) {
+								wooferImpedanceInput.setError("Enter a value greater than 0");
+							} else {
+								frequencyInput.setError("Enter a value greater than 0");
+							}
+							capacitanceResult.setText("");
+							inductanceResult.setText("");
+							return;
+						}
 						// Each input scaled for the unit prefix chosen in its spinner, in spinner order
 						double[] array1 = new double[8];
 						double[] array2 = new double[8];
@@ -262,8 +277,7 @@
 						float result1 = (float) ((0.159) / (array1[strPos4] * array3[strPos6]));
 						// Here 0.159 stands for 1/(2π) and 6.28 for 2π. With RH = 8 Ω, RL = 8 Ω
 						// and f = 2 KHZ: C = 0.159 / 16000 ≈ 9.94e-6 F and L = 8 / 12560 ≈ 6.37e-4
-						// H. A zero divisor in double arithmetic gives Infinity or NaN instead of
-						// an exception, and that text is what gets displayed.
+						// H. All inputs are positive here, so neither divisor can be zero.
 						float result2 = (float) (array2[strPos5] / (array3[strPos6] * 6.28));
 						// Concatenating the float uses its default string form, which can be
 						// scientific notation such as 9.9375E-6, followed by the coloured unit.
